The waits in the phone tests say too little when the awaited result never arrives. The polling wait simply returns after five seconds, so an assertion that something is absent can pass although the work behind it never finished. The waits in the PIN test do fail on timeout, but not with which step was missing or what state the PIN screen was in. A wait that runs out should always fail, naming what it waited for and, where useful, what was there instead. Keep five seconds as the normal limit, allow a shorter one, and cover this behaviour with tests.

The polling wait `until` loops while `done()` is false and the deadline is not reached, and then it simply returns. Its own comment says so: on timeout it does not fail, and the caller's next assertion is expected to report the failure. That holds only if the next assertion is one that a missing result would break.

It does not hold everywhere. `shownFrom` starts `callRateUsScreen(logic)`, waits for `call.isCompleted` and returns `state.showRatingDialog`. The rating test ends with `assertFalse(rate.shownFrom(RateUsDisplayLogic.PLAYER))`, directly after asserting that the dialog is closed. If that last job never completes, the wait gives up after 5000 ms, `showRatingDialog` is most likely still false from the close, and `assertFalse` passes. The test then confirms a rule that was never evaluated.

Take that case with its values. With the present code, a job that never completes gives about five seconds of polling, then `false`, then a green test. With the new code, the same job makes `until` throw an `AssertionError` reading "Waited 5000 ms for the rate us check from PLAYER", assuming that the enum constant prints its name. The assertion on the dialog is no longer reached, which is right, because there is no answer to assert on.

The second weakness is the quality of the failures that do happen. In the star rating test, the code waits for `phone.asked.size > 1` and then reads `phone.asked[1]`. If only the toast is there, the present code fails with an index error on a list whose content is not shown. The new wait fails first and says that it waited for the system's rate dialog and found a list holding only "toast: Thank you for your feedback". That points at the missing request straight away.

The PIN test has the opposite arrangement. Its waits use `withTimeout(5000)`, so they do fail, but the exception knows only the time and not the condition. Several waits in that test look alike, and the interesting fact is what the state was when time ran out. For example, a wrong PIN that sets `pinError` but does not clear `pinCode` looks, from the exception, the same as one that does nothing at all.

I therefore want one rule for all waits: running out of time is a failure, and the failure carries a description. I make the description a required parameter of `until`, so that nobody can write a new anonymous wait by accident. The limit stays at 5000 ms by default, held in `waitLimit`, and a caller may pass another. The value found instead is optional, because for a plain job there is often nothing useful to print.

I considered leaving `until` as it is and adding `assertTrue(call.isCompleted)` after each call. That repairs `shownFrom`, but every future caller has to remember it, and the message would still be bare. Returning a Boolean from `until` has the same flaw, since Kotlin lets a caller ignore the result. Throwing inside the wait is the only variant that works without cooperation from the caller.

The order of the checks in the loop matters. I test `done()` first and look at the deadline only when it is false. A condition that becomes true during the last sleep is therefore still accepted, and one that already holds passes even with a limit of 0. The check after the final `idle()` is also the one that decides, so the failure does not depend on a stale answer. `done` is not called again once it has returned true, so a condition with a side effect is safe.

For the suspending waits I cannot reuse `until`, because it blocks its thread with `Thread.sleep`. In the PIN test the body runs in `runBlocking` while the use cases run on `Dispatchers.Default`, and suspending is the natural way to wait there. So `within` wraps `withTimeoutOrNull` and turns its null into the same `AssertionError`. Its type parameter is bound to `Any`, because otherwise a legitimate null result would look like a timeout. `add.join()` returns `Unit`, which is not null, so it fits.

On top of that, `reaches` is an extension on `Flow` that remembers each value it is offered and hands the last one to the message. I keep it generic instead of naming the type of the PIN state, as nothing in it is specific to PINs. How readable the printed state is depends on that type having a useful `toString`, which is probably so but still has to be checked. If the flow emits nothing, the message says that it found null, which is accurate too.

An exception thrown from the body of `runBlocking` cancels its children, so an `add` or `erase` job that is still waiting for input does not keep the test hanging after a failed wait. `AssertionError` is also a better fit than a cancellation exception here, since a timeout in these tests means that an expectation was not met.

The conditions themselves do not change. Each wait in the PIN test keeps its predicate, the PINs are typed in the same order, and the checks on `pinNumber` stay. The rating tests likewise keep all their assertions. The only difference for a passing run is the form of the calls; a run that used to time out unnoticed now turns red, and that is the purpose.

The waits now carry logic that the other tests rely on, so they deserve cases of their own. With a limit of 50 and a list holding one toast, waiting for a second request must give exactly "Waited 50 ms for a second request, found [toast: Thank you]". Without a found value the message must end after the description. For a state flow stuck at "closed" the message must end in "found closed", and once the flow holds "open" the same wait must return that value. A bare `Job()` that is not completed covers `within`. I catch these errors with `runCatching` from the standard library, which needs no particular JUnit version.

One more case pins the successful side: a condition that holds on its third poll must leave the counter at 3, which shows that the wait neither stops early nor polls again afterwards. The short limits keep the failing cases cheap. The opening comment of the file also describes `until`, so it has to mention the shared behaviour, and the remark that a timeout returns without failing has to go, because it would be false.

@@ -3,9 +3,10 @@
  * steps: PIN, rate us, offline, server down and update required. The second kind checks the rules
  * beneath those screens directly. It builds a MobileHost without log-in, calls view models or PIN
  * use cases, and polls for their results. until() idles the main looper while the stores answer on
- * their own threads. installed() writes the install date that rate us reads. In the PIN test,
- * PinCodeStateRepository's state flow links a use case running in the background with the test
- * that types the PINs.
+ * their own threads. reaches() waits for a value of a flow and within() for any other suspending
+ * call; each of the three fails with what it waited for when its time runs out. installed() writes
+ * the install date that rate us reads. In the PIN test, PinCodeStateRepository's state flow links a
+ * use case running in the background with the test that types the PINs.
  */
 package com.ralteza.presentation.mobile
 
@@ -29,10 +30,13 @@
 import com.ralteza.framework.tools.isVersionGreater
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -120,23 +124,99 @@
             .setLong(UserPreferencesRepository.INSTALL_DATE_KEY, day.timeInMillis / 1000)
     }
 
-    /** Lets the main looper run the view models' coroutines until [done] holds (the stores answer on their own threads). */
-    private fun until(done: () -> Boolean) {
-        // The wait has a 5-second cap. On timeout it returns without failing, so the caller's next
-        // assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long a wait may take, in milliseconds, unless its caller gives another limit. */
+    private val waitLimit = 5000L
+
+    /**
+     * Lets the main looper run the view models' coroutines until [done] holds (the stores answer on
+     * their own threads). Once [limit] milliseconds are over it fails, with [what] it waited for and
+     * what [found] gives at that moment.
+     */
+    private fun until(what: String, limit: Long = waitLimit, found: (() -> Any?)? = null, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            // The wait itself has to fail: a caller that asserts an absence would pass on a result
+            // that never came.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timedOut(what, limit, found))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Like [until], for a suspending [wait] such as joining a job; gives the result of [wait]. */
+    private suspend fun <T : Any> within(
+        what: String,
+        limit: Long = waitLimit,
+        found: (() -> Any?)? = null,
+        wait: suspend () -> T
+    ): T = withTimeoutOrNull(limit) { wait() } ?: throw AssertionError(timedOut(what, limit, found))
+
+    /** Waits for the first value of this flow for which [holds] is true; a failure tells the last value seen. */
+    private suspend fun <T : Any> Flow<T>.reaches(what: String, limit: Long = waitLimit, holds: (T) -> Boolean): T {
+        var last: T? = null
+        return within(what, limit, { last }) {
+            first {
+                last = it
+                holds(it)
+            }
+        }
+    }
+
+    private fun timedOut(what: String, limit: Long, found: (() -> Any?)?): String =
+        "Waited $limit ms for $what" + (found?.let { ", found ${it()}" } ?: "")
 
     private fun RateUsViewModel.shownFrom(logic: RateUsDisplayLogic): Boolean {
         // callRateUsScreen returns a job. The state is read only after that job completes, or
         // showRatingDialog could still be unset.
         val call = callRateUsScreen(logic)
-        until { call.isCompleted }
+        until("the rate us check from $logic") { call.isCompleted }
         return state.showRatingDialog
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItFound() {
+        val asked = listOf("toast: Thank you")
+        val error = runCatching {
+            until("a second request", limit = 50, found = { asked }) { asked.size > 1 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 50 ms for a second request, found [toast: Thank you]", error?.message)
+        // Without a found value the message ends after what was waited for.
+        val bare = runCatching { until("an answer", limit = 50) { false } }.exceptionOrNull()
+        assertEquals("Waited 50 ms for an answer", bare?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        until("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // A condition that holds already passes even without any time.
+        until("nothing", limit = 0) { true }
+    }
+
+    @Test
+    fun aStateThatIsNotReachedIsReportedWithTheLastOneSeen() = runBlocking {
+        val state = MutableStateFlow("closed")
+        val error = runCatching {
+            state.reaches("the open state", limit = 50) { it == "open" }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 50 ms for the open state, found closed", error?.message)
+        state.value = "open"
+        assertEquals("open", state.reaches("the open state") { it == "open" })
+    }
+
+    @Test
+    fun aJobThatDoesNotEndIsReportedToo() = runBlocking {
+        val job = Job()
+        val error = runCatching {
+            within("the job to end", limit = 50) { job.join() }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited 50 ms for the job to end", error?.message)
+        job.complete()
+        within("the job to end") { job.join() }
     }
 
     @Test
@@ -150,7 +230,7 @@
         installed(7)
         assertTrue(rate.shownFrom(RateUsDisplayLogic.PLAYER))
         val close = rate.onCloseClick()
-        until { close.isCompleted }
+        until("the rate us dialog to close") { close.isCompleted }
         assertFalse(rate.state.showRatingDialog)
         // After closing, asking again on the same app version does not show the dialog.
         assertFalse(rate.shownFrom(RateUsDisplayLogic.PLAYER))
@@ -164,18 +244,18 @@
         // of the phone yet.
         rate.onRatingChange(3.9f)
         val toSurvey = rate.onContinueClick()
-        until { toSurvey.isCompleted }
+        until("the step to the survey", found = { rate.state.screenStep }) { toSurvey.isCompleted }
         assertEquals(RateUsScreenStep.SURVEY, rate.state.screenStep)
         assertTrue(phone.asked.isEmpty())
         rate.onSurveyClick(RateUsSurveyReason.LOW_SPEED)
         rate.onContinueClick()
-        until { phone.asked.isNotEmpty() }
+        until("the toast after the survey", found = { phone.asked }) { phone.asked.isNotEmpty() }
         assertEquals(listOf("toast: Thank you for your feedback"), phone.asked)
         // After the survey answer, the step returns to RATE.
         assertEquals(RateUsScreenStep.RATE, rate.state.screenStep)
         rate.onRatingChange(4f)
         rate.onContinueClick()
-        until { phone.asked.size > 1 }
+        until("the system's rate dialog", found = { phone.asked }) { phone.asked.size > 1 }
         // Index 1, because index 0 is the thank-you toast from the survey at 393.
         assertEquals("the system's rate dialog", phone.asked[1])
         assertEquals(RateUsScreenStep.RATE, rate.state.screenStep)
@@ -217,13 +297,13 @@
             AddPinCodeUseCase(pins, pinOf, UnlockPinCodeUseCase(pins), StartChain.singleton("provideClientRepositoryProvider"), StartChain.singleton("provideXtreamCodesApiRepositoryProvider"))(kids)
         }
         // The use case is waiting when the state shows PIN input with the setup title.
-        withTimeout(5000) { pins.pinCodeState.first { it.showInputPin && it.setupPinTitle } }
+        pins.pinCodeState.reaches("the input of a new PIN") { it.showInputPin && it.setupPinTitle }
         pins.updatePinCode("1234")
         // Entering 1234 highlights the lock, so the PIN was taken.
-        withTimeout(5000) { pins.pinCodeState.first { it.lockHighlighted } }
+        pins.pinCodeState.reaches("the highlighted lock") { it.lockHighlighted }
         // The pin is set once: a later entry, such as another group's pin, is not taken for it.
         pins.updatePinCode("5678")
-        withTimeout(5000) { add.join() }
+        within("the add use case to end") { add.join() }
         add.cancel()
         assertEquals("1234", categories.getCategoryByName("Kids")?.pinNumber)
         // The stored PIN is the category's pinNumber, and the check use case accepts 1234 for
@@ -234,16 +314,16 @@
             ErasePinCodeUseCase(pinOf, pins, StartChain.singleton("provideClientRepositoryProvider"), StartChain.singleton("provideXtreamCodesApiRepositoryProvider"))(kids)
         }
         // Erasing asks for the current PIN first, with resetInProgress set.
-        withTimeout(5000) { pins.pinCodeState.first { it.showInputPin && it.resetInProgress } }
+        pins.pinCodeState.reaches("the input of the PIN to erase") { it.showInputPin && it.resetInProgress }
         pins.updatePinCode("9999")
         // A wrong PIN sets pinError and clears the typed code, and the stored PIN stays 1234
         // (445).
-        withTimeout(5000) { pins.pinCodeState.first { it.pinError && it.pinCode.isEmpty() } }
+        pins.pinCodeState.reaches("the error of a wrong PIN") { it.pinError && it.pinCode.isEmpty() }
         assertEquals("1234", categories.getCategoryByName("Kids")?.pinNumber)
         pins.updatePinCode("1234")
         // The right PIN closes the input. The category's pinNumber is then the empty string, not
         // null (449).
-        withTimeout(5000) { pins.pinCodeState.first { !it.showInputPin } }
+        pins.pinCodeState.reaches("the PIN input to close") { !it.showInputPin }
         erase.cancel()
         assertEquals("", categories.getCategoryByName("Kids")?.pinNumber)
     }
